The cache can store and read values but cannot delete one or tell whether one exists. A stored 0, false or "" looks the same as a key that was never written, and clearing an entry today means overwriting it with an empty value that stays in the preferences file. Callers need a way to check whether a plain key is present and to remove its entry completely.

Each getter in DataCache encrypts the plain key with AESOperator.aesEncrypt, reads from the shared sp and falls back to a default: false, 0, 0f or "". Because of this, a missing key and a stored default cannot be told apart. getInt returns 0 both after putInt(key, 0) and when the key was never written. getString returns "" both when nothing is stored and after putString(key, ""), which stores a plain "". The only way to "clear" an entry is to overwrite it. The code elsewhere that writes "" under a key is probably doing exactly that. The encrypted key then stays in the file for good and still shows up in getAllMap.

I want two operations that take the same plain key as the getters and setters. One reports whether an entry exists, and the other deletes it. Both have to encrypt the key the same way the rest of the class does. A comment in getBoolean already notes that encryption is deterministic, so the same plain key always gives the same stored key. That is what lets sp.contains and editor.remove find entries written by any put method. Having callers check getAllMap themselves is no answer, because its keys are in their encrypted Base64 form and the plain key cannot be compared against them.

The new methods follow the existing shape on purpose. The existence check is written like getBoolean: a local default of false, encryption and lookup inside try, and the exception swallowed. The delete is written like putBoolean: take the editor, encrypt, call remove, then commit synchronously and ignore the result. If aesEncrypt throws, contains answers false and remove does nothing, which matches how a failed key encryption already makes getters return defaults and puts skip their write. The header comment at the top of the file describes the swallowing behaviour, so I extend it to cover the two new operations and what they do on failure. No existing method changes, and the stored format of keys and values stays exactly as it is. Everything that works today keeps working.

As an example, take the key "data_user_info". At present, after putString("data_user_info", ""), getString returns "", and so does a fresh install where it was never written. No call can distinguish the two cases, and the first leaves an encrypted key holding "" in the file. With the new lines, the existence check returns true after that put, and false after the entry is removed. Once removed, getString returns "" through its TextUtils.isEmpty branch, because sp.getString falls back to "". Similarly, after putInt("n", 0), getInt("n") is 0 under both the old and the new code, but the existence check is now true rather than indistinguishable from absence.

A test should pin these points down. First, put a value and check that the key exists. Second, remove it and check that it no longer exists and that the getter gives its default. Third, store a default value such as 0 and check that the key still counts as present. Finally, removing a key that was never written should be harmless.

@@ -4,7 +4,8 @@
  * lazily creates the preferences and the single DataCache, using double-checked locking on
  * volatile fields. The DataCache methods read the shared static sp, so getInstance must run before
  * any of them. Every getter and setter swallows exceptions, and the getters fall back to false, 0
- * or "".
+ * or "". Entries can also be checked for and removed by their plain key; if encrypting the key
+ * fails, the check answers false and the removal does nothing.
  */
 package net.quamebex.android.datasdk.utils;
 
@@ -46,6 +47,30 @@
             // Returns the entries exactly as stored, so keys and string values are still in their
             // encrypted Base64 form.
             return sp.getAll();
+        }
+
+        public boolean contains(String key) {
+            boolean value = false;
+            try {
+                // The key is encrypted the same way as in the getters, so this finds entries
+                // written by any of the put methods, including those holding 0, false or "".
+                key = AESOperator.aesEncrypt(key);
+                value = sp.contains(key);
+            } catch (Exception e) {
+            }
+            return value;
+        }
+
+        public void remove(String key) {
+            try {
+                SharedPreferences.Editor editor = sp.edit();
+                key = AESOperator.aesEncrypt(key);
+                // Unlike putString with an empty value, this drops the entry from the file, so
+                // contains reports false afterwards and the getters return their defaults.
+                editor.remove(key);
+                editor.commit();
+            } catch (Exception e) {
+            }
         }
 
         public boolean getBoolean(String key) {
